The three configuration fetches each carry their own copy of the code that writes the success and error entries to the support log. Only the label and value in the success text differ, so a change to the entry format has to be made three times and can easily drift. The format should be defined once for all three fetches. Every log text, level and ordering must stay exactly as it is, and callers must still receive the same value or error. The comment saying that a missing throwable message is logged as empty is also wrong and should be corrected.

Each of the three fetch methods writes a start event through supportLog.logEvent, calls its provider, and then attaches a doOnSuccess and a doOnError to the returned Single. The doOnError part is identical in all three methods: the same "Fail: ..." template, the same null second argument and the same LogLevel.ERROR. The doOnSuccess part differs only in the label after "Success: " and in the lambda parameter that is interpolated after the equals sign.

The cost of this repetition is in maintenance. Support log entries are useful when they look alike, and at present nothing but care keeps them alike. If somebody changes the failure text in getFeatureToggles and forgets getDalroMex, the code still compiles and the log becomes inconsistent. The comments show the same strain, because two of the methods say that they follow the same logging pattern as another one.

I want one private extension on Single, logOutcome, that takes the label as a String and attaches both entries. Each fetch then reads as a start event followed by a provider call with .logOutcome(...) at the end. An extension suits this code because the existing methods are already written as operator chains, so the call sits where the two operators sit now. It also has to be a member of the class, since it uses supportLog.

I considered going further and moving the start event into the helper too, with the string resource and a lambda for the provider call as parameters. The start event is written when the method is called, before the provider is asked for its Single, so the helper would need the lambda to preserve that order. That adds indirection to save one line per method, and it blurs the difference between what happens on the call and what happens on subscription. I leave the start events where they are.

I also considered deriving the label from the value's class name, which would remove the parameter. That would change the log text, because the labels are names such as featureTogglesConfig and applicationSettings, starting with a lower-case letter. Passing the label explicitly keeps the text exact, and anyone searching the code for a label they saw in the log still finds it in the method that produced it.

Take a getDalroMex call whose value prints as X. The present lines log "Success: dalroMexConfig = X", with the label written into the template. With the helper, valueName is "dalroMexConfig" and value prints as X, so the template "Success: $valueName = $value" gives the same string. For a failure with IOException("timeout"), both forms log "Fail: IOException - timeout" with null and LogLevel.ERROR.

A throwable without a message needs a closer look, because the comment in getFeatureToggles says the message is then empty. Kotlin interpolates a null reference as the word null, so IllegalStateException() produces "Fail: IllegalStateException - null" today, and it will produce the same text from the helper. I keep the output and correct the statement where I move the comment, since changing the text would be a separate decision. The remark that only error entries pass a level moves to the helper as well, because that is where it applies.

The helper is generic with T bound to Any, which fits the three configuration types and the fact that an RxJava 2 Single never emits null. It returns the Single with doOnSuccess applied first and doOnError second, in the same order as now, so the value or error still passes through unchanged. The header comment should say that the outcome entries are attached in logOutcome. The method signatures stay as they are, and because the helper is private, ComponentFactory can go on constructing NetworkConfigSource with its four arguments. LoggingSuccessConsumer, which holds a reference to a NetworkConfigSource, is not affected either.

A test should pin the exact entries for each of the three methods, using a recording EventSink and providers that return Single.just or Single.error. For success it should check the full text including the label, since a wrong label argument is a mistake this structure still allows. For failure it should check the text, the null argument and LogLevel.ERROR, with one case for a throwable without a message. It should also check that the start event comes before the outcome entry, and that subscribing twice to one returned Single writes two outcome entries but only one start event.

@@ -1,8 +1,8 @@
 /*
  * Fetches each configuration from its provider and records the fetch in a support log. A start
  * event is written first, then either a success entry with the loaded value or an error entry with
- * the exception class and message. The logging is attached with doOnSuccess and doOnError, so the
- * value or error reaches the caller unchanged.
+ * the exception class and message. Both outcome entries are attached in logOutcome with doOnSuccess
+ * and doOnError, so the value or error reaches the caller unchanged.
  */
 package app.config.source
 
@@ -30,46 +30,34 @@
         // returned Single logs success or failure again but not this start event.
         supportLog.logEvent(R.string.support_log_fetch_feature_toggles)
 
-        // Only the error entry passes a level, LogLevel.ERROR; success entries give just the
-        // message text, and the message is empty when the throwable has none.
         return featureTogglesRepository.getConfig()
-            .doOnSuccess { featureTogglesConfig ->
-                supportLog.logNamedEvent(
-                    "Success: featureTogglesConfig = $featureTogglesConfig"
-                )
-            }
-            .doOnError { throwable ->
-                supportLog.logNamedEvent("Fail: ${throwable::class.java.simpleName} - ${throwable.message}", null, LogLevel.ERROR)
-            }
+            .logOutcome("featureTogglesConfig")
     }
 
     override fun getApplicationSettings(): Single<ApplicationSettings> {
 
         supportLog.logEvent(R.string.support_log_fetch_application_settings)
 
-        // Same logging pattern as getFeatureToggles, with its own start message resource.
         return applicationSettingsRemoteSource.getApplicationSettings()
-            .doOnSuccess { applicationSettings ->
-                supportLog.logNamedEvent(
-                    "Success: applicationSettings = $applicationSettings"
-                )
-            }
-            .doOnError { throwable ->
-                supportLog.logNamedEvent("Fail: ${throwable::class.java.simpleName} - ${throwable.message}", null, LogLevel.ERROR)
-            }
+            .logOutcome("applicationSettings")
     }
 
     override fun getDalroMex(): Single<DalroMexConfig> {
 
         supportLog.logEvent(R.string.support_log_fetch_ab_tests)
 
-        // Same logging pattern again; the start message for this fetch is the AB-tests resource
-        // string.
+        // The start message for this fetch is the AB-tests resource string.
         return dalroMexRepository.getDalroMexConfig()
-            .doOnSuccess { dalroMexConfig ->
-                supportLog.logNamedEvent(
-                    "Success: dalroMexConfig = $dalroMexConfig"
-                )
+            .logOutcome("dalroMexConfig")
+    }
+
+    // Attaches the success and error entries shared by all fetches; valueName is the label in the
+    // success text. Only the error entry passes a level, LogLevel.ERROR; success entries give just
+    // the message text. A throwable without a message is logged with "null" in its place.
+    private fun <T : Any> Single<T>.logOutcome(valueName: String): Single<T> {
+        return this
+            .doOnSuccess { value ->
+                supportLog.logNamedEvent("Success: $valueName = $value")
             }
             .doOnError { throwable ->
                 supportLog.logNamedEvent("Fail: ${throwable::class.java.simpleName} - ${throwable.message}", null, LogLevel.ERROR)
